ScaleGestureForwarder passes on every onScale step, however small. Two fingers resting on the screen can therefore make the content tremble, because each tiny span change reaches the callback. Let whoever constructs the forwarder optionally set a minimum scale change, as a ratio of at least 1, with smaller values rejected. Until a gesture reaches that ratio, in either direction, its onScale steps should be held back. After that, every step should go through until the gesture ends. Begin and end must not be held back. Code that passes only the wrapper, including Java code, must keep today's behaviour.

In onScale the only thing that stops a step today is a missing pair in wrapper.source. Once onScaleBegin has saved the pair, every step reaches scaleCallback, whatever scale factor the detector reports. There is no place to say that a change is too small to matter. A screen that wants a steady image while two fingers merely rest on it would have to filter in its own callback and track the state of each gesture itself.

The forwarder is a good home for this filter because it already sees the start of each gesture and each step. It also sits in front of the callback, so one check at the top of onScale covers everything that onScale passes on. The setting belongs in the constructor, since it describes how one forwarder behaves and does not vary between steps.

I express the minimum as a ratio, not as a difference from 1. Scale factors multiply, so doubling and halving are equal changes in opposite directions, while their distances from 1 are 1.0 and 0.5. For a factor below 1 I therefore compare its inverse with the minimum. A value of 1 means no minimum. Values below 1 have no sensible meaning under this definition, so the constructor rejects them with require. That check also rejects NaN, because the comparison with 1 is then false.

Take a minimum of 1.05 and a span of 200 pixels when the gesture begins. At 204 pixels the factor is 1.02: the present code calls onScale on the callback, whereas the new code returns false first. At 212 pixels the factor is 1.06, so the step goes through. Shrinking works the same way: 192 pixels gives 0.96, whose inverse is about 1.042, so the step is held back, while 190 pixels gives 0.95, whose inverse is about 1.053, and passes.

The return value of a held-back step matters. ScaleGestureDetector takes a new reference span whenever onScale returns true, so returning true here would restart the measurement at every step, and a slow pinch might never reach the minimum. Returning false keeps the reference where it was, and small changes add up. The consequence is that the first forwarded step carries the whole accumulated factor, 1.06 in the example, so the content makes a small jump. I accept that, because the callback then still gets the true scale relative to the start of the gesture.

Once the minimum is reached, it must not apply again within the same gesture. Otherwise a user who zooms in and then returns to nearly the original size would find the content stuck just short of it. I keep this in a boolean, thresholdPassed, which onScaleBegin resets where it saves the new pair. With a minimum of 1 the flag starts out true and is reset to true, so onScale does not even read the scale factor, and the default path forwards exactly what it does now.

Begin and end stay outside the filter. Holding back begin would mean delivering it late or dropping it, and listeners may well prepare state there. A listener can therefore see a begin and an end with no step between them, which the class comment should mention. One Java caller constructs the forwarder with only the wrapper, and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads.

A test should pin down that a minimum of 1.05 holds back factors 1.02 and 0.96 but lets 1.06 and 0.95 through. It should also check that a factor of 1.005 is still forwarded after 1.06 in the same gesture, and that a second gesture starts by holding back again. Two more cases are worth having: without the argument a factor of exactly 1 is still forwarded, and a minimum of 0.9 throws IllegalArgumentException.

@@ -4,15 +4,34 @@
  * a pair in wrapper.source. onScale and onScaleEnd read that saved pair and pass it to the
  * callback and to the matching sink in handler.listener. onScaleEnd then clears the pair, so the
  * calls rely on begin, scale, end order.
+ *
+ * With a minScaleRatio above 1, onScale is held back until the gesture has changed the scale by at
+ * least that ratio. Begin and end are not held back, so a listener can see them with no onScale in
+ * between.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 
-internal class ScaleGestureForwarder(
-    private val wrapper: GenericWrapper
+/**
+ * @param minScaleRatio the scale change a gesture must reach before its onScale steps are
+ * forwarded. It applies in both directions: 1.25 is reached at a scale factor of 1.25 or of 0.8.
+ * The default of 1 forwards every step.
+ */
+internal class ScaleGestureForwarder @JvmOverloads constructor(
+    private val wrapper: GenericWrapper,
+    private val minScaleRatio: Float = 1f
 ) : ScaleGestureDetector.OnScaleGestureListener {
+    // True once the current gesture has reached minScaleRatio; stays true until the next begin
+    private var thresholdPassed = minScaleRatio == 1f
+
+    init {
+        require(minScaleRatio >= 1f) {
+            "minScaleRatio must be at least 1, was $minScaleRatio"
+        }
+    }
+
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
         val detector = scaleGestureDetector as TrackedScaleDetector
         // Fails if the detector has not recorded an event yet
@@ -21,6 +40,15 @@
         // With no saved pair, for example after onScaleEnd has cleared it, this step does nothing
         // and returns false.
         val source = wrapper.source as Pair<MotionEvent, ScaleCallback?>? ?: return false
+        if (!thresholdPassed) {
+            val scaleFactor = scaleGestureDetector.scaleFactor
+            // Shrinking is inverted, so that pinching in and out need the same relative change
+            val scaleRatio = if (scaleFactor < 1f) 1f / scaleFactor else scaleFactor
+            // Returning false keeps the detector's reference span, so small steps add up until
+            // they reach the minimum.
+            if (scaleRatio < minScaleRatio) return false
+            thresholdPassed = true
+        }
         val scaleCallback = source.second
         val event = source.first
         scaleCallback?.onScale(detector, event)
@@ -37,6 +65,8 @@
         val handler = wrapper.extra as GestureHandler
         val scaleCallback = handler.gestureSink
         wrapper.source = event to scaleCallback
+        // Each gesture has to reach the minimum on its own
+        thresholdPassed = minScaleRatio == 1f
 
         scaleCallback?.onScaleBegin(detector, event)
         (handler.listener as GestureSinks?)?.scaleBeginSink
